Decoding a BankAccount silently accepts input that lacks some of its elements. The descriptor declares accountName, accountNumber, bankName and bsb as not optional, yet an input without a bsb still yields an object whose bsb is null, exactly as if the sender had stated null. For payment details that hides a truncated or wrongly shaped payload.

Decoding should fail with the library's usual missing-field error, which names the absent elements, whenever any of the four never occurs in the input. An element that is present with an explicit null must still decode to null.

The descriptor and deserialize disagree about what valid input is. Each of the four addElement calls passes false, and the comment above them says that this marks the element as not optional. When decodeElementIndex returns -1, however, deserialize closes the structure and constructs the BankAccount from whatever the local variables hold. Those variables start as null, so an element that never occurred reaches the constructor as null, and the comment in that branch even says so.

The information needed to detect the problem is already gathered. Every branch sets its own bit in seenFields: 1 for accountName, 2 for accountNumber, 4 for bankName and 8 for bsb. The comment on the variable says that the mask is passed on to the serialization constructor, but the constructor call takes only accountName, accountNumber, bankName and bsb. The mask is therefore built and never consulted, and the comment describes a hand-over that does not happen.

Take an input object with accountName "Trust Account", accountNumber "12345678" and bankName "Example Bank", but no bsb. Under the present lines seenFields ends at 7, nothing looks at it, and the caller receives a BankAccount with a null bsb. Under the new lines 7 is compared with 15, the value of all four bits together. The values differ, so decoding throws a missing-field exception that names bsb.

Now take the same input with bsb present and set to null. The branch for index 3 runs, decodeNullableSerializableElement returns null, and the bit with value 8 is set all the same, so seenFields ends at 15. The new comparison passes and the caller gets the same object as today. This is the distinction that matters: the bit records that the element occurred, not that it had a value. A check such as bsb == null after the loop would be wrong, because it would reject this legitimate input as well.

The opposite repair would be to pass true to addElement, so that the descriptor admits what deserialize tolerates. I decide against it. The elements are declared required on purpose as far as these lines show, and the mask only makes sense if something is meant to check it. Marking them optional would also make the silent loss official, and a payment screen would then probably have no way of telling an absent bank detail from one deliberately left null.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal. It takes the seen mask, the mask of required elements and the descriptor, and it works out the names of the missing elements from them. The class already relies on that package for GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer, and it already opts in to InternalSerializationApi, so this adds no new kind of dependency. Throwing a plain SerializationException with a text of my own would lose the exception type that callers of the library expect for this case, and I would have to assemble the list of names by hand.

The check needs a required mask that agrees with the bits set in the four branches. A bare 15 next to bare 1, 2, 4 and 8 would be correct today, but it could drift as soon as an element is added. I therefore give each bit a private constant, shifted by the element's index, and form the required mask from those constants. The branches then use the same names, and their numeric values stay as they are. The position of each bit has to equal the descriptor index, because throwMissingFieldException looks names up by bit position.

I place the check after endStructure and before the constructor call. The composite decoder is then closed in the same order as before, and no incomplete object is created. Repeated elements are unaffected: setting a bit a second time with or changes nothing, and the later value still overwrites the earlier one. An unknown index still ends in UnknownFieldException.

The change is deliberately stricter, so one consequence has to be checked outside this class. Any source that leaves out an element instead of sending null will now fail to decode. If the Json instance in use is configured with explicitNulls set to false, the JSON decoder probably reports absent nullable elements itself and decodes them as null, in which case their bits are set and such input still passes. With the default configuration an absent key raises the exception, which is the wanted outcome.

Tests should pin down four cases: all elements with values, all elements present with an explicit null in one of them, one element absent, and several absent. For an object that contains only bankName, seenFields is 4, and the exception should name accountName, accountNumber and bsb but not bankName. A case with the keys in a different order is also worthwhile, since the mask must not depend on order. The comments that describe absent elements as null, or the mask as a constructor argument, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Serializes BankAccount with kotlinx.serialization, written in the shape of a plugin-generated
  * serializer, which is why internal-API visibility errors are suppressed. The descriptor,
  * childSerializers, deserialize and serialize must all use the same element order: accountName,
- * accountNumber, bankName, bsb at indices 0 to 3. Every element is a nullable string.
+ * accountNumber, bankName, bsb at indices 0 to 3. Every element is a nullable string, but none is
+ * optional: an element may be null in the input, it may not be absent from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +19,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object BankAccountSerializer : GeneratedSerializer<SelriNiaPaymentViewModel.SelriNiaData.BankAccount> {
+    // One bit per element. The bit position must match the element index in the descriptor, because
+    // the names of missing elements are looked up by it.
+    private const val ACCOUNT_NAME_BIT = 1 shl 0
+    private const val ACCOUNT_NUMBER_BIT = 1 shl 1
+    private const val BANK_NAME_BIT = 1 shl 2
+    private const val BSB_BIT = 1 shl 3
+
+    // The elements that must occur in the input, which is every element not marked as optional.
+    private const val REQUIRED_FIELDS =
+        ACCOUNT_NAME_BIT or ACCOUNT_NUMBER_BIT or BANK_NAME_BIT or BSB_BIT
+
     /**
      * Position in this array must match the element index in the descriptor.
      */
@@ -38,17 +51,24 @@
         "au.com.valdevan.features.payments.ui.selriNiaPayment.SelriNiaPaymentViewModel.SelriNiaData.BankAccount",
         this, 4,
     ).apply {
-        // false marks the element as not optional in the descriptor.
+        // false marks the element as not optional in the descriptor. Such an element must also be
+        // part of REQUIRED_FIELDS, so that deserialize rejects input without it.
         addElement("accountName", false)
         addElement("accountNumber", false)
         addElement("bankName", false)
         addElement("bsb", false)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. An explicit null is kept as null.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if any element does not occur in the input
+     */
     override fun deserialize(decoder: Decoder): SelriNiaPaymentViewModel.SelriNiaData.BankAccount {
         // Each beginStructure must be matched by endStructure on the same descriptor.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read, passed on to the serialization constructor
+        // Bit mask of the elements read, compared with REQUIRED_FIELDS once the structure has ended.
+        // An element that was read as null counts as read.
         var seenFields = 0
         var accountName: String? = null
         var accountNumber: String? = null
@@ -60,8 +80,12 @@
             when (i) {
                 -1 -> {
                     compositeDecoder.endStructure(descriptor)
-                    // Constructor arguments follow descriptor order, so any element never read is
-                    // passed as null.
+                    // The values alone cannot show that an element is missing, since null is a valid
+                    // value for each of them.
+                    if (seenFields != REQUIRED_FIELDS) {
+                        throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
+                    }
+                    // Constructor arguments follow descriptor order.
                     return SelriNiaPaymentViewModel.SelriNiaData.BankAccount(
                         accountName, accountNumber, bankName, bsb,
                     )
@@ -72,22 +96,22 @@
                     // overwrites the earlier one.
                     accountName =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, i, StringSerializer, accountName)
-                    seenFields = seenFields or 1
+                    seenFields = seenFields or ACCOUNT_NAME_BIT
                 }
                 1 -> {
                     accountNumber =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, i, StringSerializer, accountNumber)
-                    seenFields = seenFields or 2
+                    seenFields = seenFields or ACCOUNT_NUMBER_BIT
                 }
                 2 -> {
                     bankName =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, i, StringSerializer, bankName)
-                    seenFields = seenFields or 4
+                    seenFields = seenFields or BANK_NAME_BIT
                 }
                 3 -> {
                     bsb =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, i, StringSerializer, bsb)
-                    seenFields = seenFields or 8
+                    seenFields = seenFields or BSB_BIT
                 }
                 else -> throw UnknownFieldException(i)
             }
